The word-translation screen acts on whatever it learns the moment it learns it. If the translation data arrives, fails to arrive, or the translation ends after the user has left the screen, it still swaps content on a screen nobody is looking at, which is fragile and hides the change. Such a change should wait, with the loading view left up if it was showing, and appear when the user returns; if they never return, nothing should be swapped. The first-time guide also covers the answer list when the translation is already done. It should only accompany the translation itself.

The callback in loadTransData does all its work on the spot. When a result arrives it stores the data, hides the loading view, perhaps puts up the guide image, queues the audio and then calls either showAnswerFragment or showTransFragment. Nothing in that sequence asks whether the activity is still in front. onError has the same shape: it hides the loading view and calls showError immediately.

That matters because a network answer has no respect for the lifecycle. A user who opens a unit and presses home while the loading view is up leaves the activity paused, and the answer arrives some time later. Both show methods probably end in a fragment transaction, and the support library refuses an ordinary commit once the activity state has been saved. Even where the commit is tolerated, the detail screen would start up unseen, probably along with its audio.

onTransFinished has the same weakness from the other direction. It is called by the detail fragment when its step ends, and it goes straight to showAnswerFragment. If the end of a translation is driven by audio or a timer, which I would still have to check in the fragment, it can fall after the user has switched away.

The second fault sits in the same block. The guide image is made visible before currStatus is looked at, with the preference as the only condition. The guide explains the translation step, and its tap handler replays the detail fragment's audio, so it has no business over the answer list. Both faults come from one cause: the code has no notion of which step it is moving to, only a run of view calls.

So I want the decision separated from the act of showing it. Three outcomes exist: the translation, the answer list and a failed load. I name them in a small private enum, Step, and let every automatic change of screen go through moveToStep. That method either enters the step at once or, if the activity is paused, remembers it in pendingStep.

The tempting smaller fix is to return early from the callback when the activity is not in front. That avoids the awkward transaction but throws the answer away, so a user who comes back finds the loading view with nothing left to replace it. Committing with state loss allowed is no better, since it keeps the screen changing out of sight. Holding a single step costs one field and loses nothing.

For the flag I use inBackground, set in onPause and cleared in onPostResume, and not a resumed flag that starts false. The difference shows in initData: with state 1 the answer list is opened before the activity has resumed for the first time, and that has to keep working immediately. As inBackground starts false, moveToStep enters the answer step right there, just as the direct call does.

Clearing it in onPostResume and not in onResume is deliberate. The support library documents that callback as a safe point for transactions, because the fragment state has been restored by then. The override calls super first, clears the flag, and only then enters the waiting step. Pausing is a slightly broad trigger, as an activity partly covered by another is paused as well, but the only cost there is that the change appears once focus returns.

One pending step is enough, because a later outcome always supersedes an earlier one. moveToStep overwrites pendingStep while in the background, and onPostResume copies it to a local and clears the field before entering it, so it cannot be applied twice. loadTransData also clears it, so a fresh load does not inherit a decision from the previous one.

The loading view needs care. Today hideLoading runs only after a fetch, never on the state 1 path or in onTransFinished, and I do not know how it behaves when nothing was shown. I therefore track loadingShown, set just before showLoading, and have enterStep call hideLoading only when it is true. While a result is held back the loading view stays up, which is what a returning user should see for the instant before the real content slides in.

Take a reply with code 0 and currStatus 1 on a device where first_trans_word has never been stored. Today the preference reads as its default, true, so the guide becomes visible and then the answer list opens beneath it. Under the new lines handleTransData picks Step.ANSWER, and showAnswerFragment hides the guide instead of showing it. The preference is not touched, so the guide still appears the first time an unfinished translation is opened.

Now take code 0 and currStatus 0, arriving after onPause. Today the loading view goes away, the guide is raised and showTransFragment runs, all while paused. With the change the data is stored, the guide audio is queued, and pendingStep becomes Step.TRANSLATE; nothing on screen moves. On return, onPostResume enters that step: loading is hidden, the guide is shown and the detail opens. If the user has finished the activity instead, onPostResume never comes and the step is never entered.

I keep the audio downloads outside the waiting part on purpose. They draw nothing, and having the files ready when the user comes back is the whole point of prefetching; items with an empty audio URL are still skipped and the priority is still 0. A non-zero code still leads to the error view without queuing anything. The public methods keep their signatures, and the guide handling moves into showTransFragment and showAnswerFragment themselves, so anything calling those directly gets the right guide behaviour too. The listening list opens this screen through start4, which needs no change.

A test should pin down the timing as well as the destination. Delivering a successful reply while paused should leave the content alone until resume, then show the detail or the answer list according to currStatus; a failed reply should do the same with the error view. onTransFinished while paused should open the answer list on return, exactly once. With first_trans_word unset, currStatus 1 must leave the guide hidden and currStatus 0 must show it, and state 1 must still open the answer list without waiting for a resume.

@@ -2,9 +2,10 @@
  * Runs one word-translation practice step. It reads group, container and state from a parcelable
  * extra. With state 1 it goes straight to the answer list. Otherwise it fetches translation data
  * and opens either the translation detail or the answer list, depending on the returned
- * currStatus. On a successful fetch it may show a one-time guide image, controlled by a
- * "first_trans_word" preference, and it queues the guide audio for download. Back navigation asks
- * for confirmation only while an unfinished translation is on screen.
+ * currStatus. A successful fetch also queues the guide audio for download. The translation detail
+ * may come with a one-time guide image, controlled by a "first_trans_word" preference. A step that
+ * is decided while the activity is in the background is held back and shown when the user returns.
+ * Back navigation asks for confirmation only while an unfinished translation is on screen.
  */
 package com.alsatia.specialbreak.special.listening;
 
@@ -40,6 +41,15 @@
     public static final String EXTRA_TITLE = "titleStr";
     public static final String EXTRA_PRACTICE_DATA = "practiceFragmentData";
 
+    /**
+     * The screens the practice can move to once it is known where it stands.
+     */
+    private enum Step {
+        TRANSLATE,
+        ANSWER,
+        LOAD_FAILED
+    }
+
     private StepTitleBar titleBar;
 
     private String groupId;
@@ -52,6 +62,14 @@
 
     private ImageView guideImage;
     private PracticeFromListData practiceData;
+
+    // True from onPause until the activity has fully resumed. It starts out false, so initData can
+    // still open a step while the activity is being created.
+    private boolean inBackground;
+    // The step decided while in the background, or null when nothing is waiting.
+    private Step pendingStep;
+    // Whether loadTransData has put up the loading view and no step has replaced it yet.
+    private boolean loadingShown;
 
     /**
      * Puts the practice data and title into the intent extras that initViews reads back.
@@ -96,7 +114,7 @@
     public void initData() {
         // State 1 skips the network fetch and opens the answer list directly.
         if(state == 1) {
-            showAnswerFragment(AppResources.AnimRes.left_in, AppResources.AnimRes.left_out);
+            moveToStep(Step.ANSWER);
         }
         else {
             loadTransData();
@@ -104,6 +122,9 @@
     }
 
     public void loadTransData() {
+        // A new load makes any step still waiting from an earlier one obsolete.
+        pendingStep = null;
+        loadingShown = true;
         showLoading((ViewGroup) findViewById(AppResources.IdRes.container));
 
         // containerId is formatted into the URL, while groupID and testType go as parameters.
@@ -114,60 +135,87 @@
         HttpTaskFactory.getTask().request(RequestHeaders.getHeaders(), url, params, new TokenRefreshCallback() {
             @Override
             public void onSuccess(Object result) {
-                WordTransDicData model = (WordTransDicData) result;
-                handleTransData(model);
-            }
-
-            public void handleTransData(WordTransDicData transDicData) {
-                // Stored before the code check, so backOrFinish can see currStatus whatever the
-                // outcome.
-                WordTransActivity.this.transDicData = transDicData;
-
-                WordTransActivity.this.hideLoading();
-
-                // Only code 0 proceeds. Any other code shows the error view in the container.
-                if (transDicData.getCode() == 0) {
-                    if(WordTransActivity.this.transDicData != null) {
-                        // The preference defaults to true, so the guide appears until the user
-                        // taps it once.
-                        if (PrefsHelper.getBoolean(WordTransActivity.this, "first_trans_word", true)) {
-                            WordTransActivity.this.guideImage.setImageDrawable(ContextCompat.getDrawable(WordTransActivity.this, AppResources.DrawableRes.word_trans_img));
-                            WordTransActivity.this.guideImage.setVisibility(View.VISIBLE);
-                            WordTransActivity.this.guideImage.setOnClickListener(WordTransActivity.this);
-                        }
-
-                        // prefetch the guide audio files
-                        for(WordTransDicQuestItemData item : WordTransActivity.this.transDicData.getQuestionGuides()) {
-                            // Entries with empty audio URLs are skipped. The rest are queued with
-                            // priority 0 and no callback.
-                            if (!TextUtils.isEmpty(item.getAudioUrl())) DownloadManager.getInstance(WordTransActivity.this).getFileWithPriority(item.getAudioUrl(), null, 0);
-                        }
-
-                        // currStatus 1 means the translation step is done and the answer list is
-                        // shown. Any other value opens the detail fragment.
-                        if(WordTransActivity.this.transDicData.getCurrStatus() == 1) {
-                            showAnswerFragment(AppResources.AnimRes.left_in, AppResources.AnimRes.left_out);
-                        }
-                        else {
-                            showTransFragment();
-                        }
-                    }
-                }
-                else {
-                    showError((ViewGroup) findViewById(AppResources.IdRes.container));
-                }
+                handleTransData((WordTransDicData) result);
             }
 
             @Override
             public void onError(String errorMsg) {
                 LogUtil.info("TAG", "onError（） errorMsg " + errorMsg);
 
-                // The loading view is hidden before the error view replaces it.
-                WordTransActivity.this.hideLoading();
-
-                showError((ViewGroup) findViewById(AppResources.IdRes.container));
+                moveToStep(Step.LOAD_FAILED);
             }
         }, WordTransDicData.class);
+    }
+
+    private void handleTransData(WordTransDicData data) {
+        // Stored before the code check, so backOrFinish can see currStatus whatever the outcome.
+        transDicData = data;
+
+        // Only code 0 proceeds. Any other code leads to the error view.
+        if(data.getCode() != 0) {
+            moveToStep(Step.LOAD_FAILED);
+            return;
+        }
+
+        // Prefetch the guide audio files. This draws nothing, so it does not wait for the user to
+        // come back.
+        for(WordTransDicQuestItemData item : data.getQuestionGuides()) {
+            // Entries with empty audio URLs are skipped. The rest are queued with priority 0 and
+            // no callback.
+            if(!TextUtils.isEmpty(item.getAudioUrl())) {
+                DownloadManager.getInstance(this).getFileWithPriority(item.getAudioUrl(), null, 0);
+            }
+        }
+
+        // currStatus 1 means the translation step is done and the answer list is shown. Any other
+        // value opens the detail fragment.
+        moveToStep(data.getCurrStatus() == 1 ? Step.ANSWER : Step.TRANSLATE);
+    }
+
+    /**
+     * Shows the step now, or keeps it for onPostResume while the activity is in the background.
+     */
+    private void moveToStep(Step step) {
+        if(inBackground) {
+            // A later decision replaces an earlier one that was never shown.
+            pendingStep = step;
+        }
+        else {
+            enterStep(step);
+        }
+    }
+
+    private void enterStep(Step step) {
+        // The loading view goes away only when something is ready to take its place.
+        if(loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+
+        switch (step) {
+            case TRANSLATE:
+                showTransFragment();
+                break;
+            case ANSWER:
+                showAnswerFragment(AppResources.AnimRes.left_in, AppResources.AnimRes.left_out);
+                break;
+            case LOAD_FAILED:
+                showError((ViewGroup) findViewById(AppResources.IdRes.container));
+                break;
+        }
+    }
+
+    private void showGuideIfFirstTime() {
+        // The preference defaults to true, so the guide appears until the user taps it once.
+        if(PrefsHelper.getBoolean(this, "first_trans_word", true)) {
+            guideImage.setImageDrawable(ContextCompat.getDrawable(this, AppResources.DrawableRes.word_trans_img));
+            guideImage.setVisibility(View.VISIBLE);
+            guideImage.setOnClickListener(this);
+        }
+    }
+
+    private void hideGuide() {
+        guideImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,7 +225,7 @@
         // Tapping the guide hides it, replays the detail fragment's audio if that fragment exists,
         // and stores false so the guide is not shown again.
         if(v.getId() == AppResources.IdRes.fragment_word_trans_img) {
-            guideImage.setVisibility(View.GONE);
+            hideGuide();
             if(transFragment != null) {
                 transFragment.replayAudio();
             }
@@ -187,6 +235,9 @@
     }
 
     public void showTransFragment() {
+        // The guide explains the translation step, so it only ever comes up together with it.
+        showGuideIfFirstTime();
+
         // Created once from the first loaded data and reused afterwards, even if transDicData
         // changes later.
         if(transFragment == null) {
@@ -198,6 +249,8 @@
     public void showAnswerFragment(int enterAnim, int exitAnim) {
         // Replaces whatever title the intent supplied with the answer-result string.
         this.titleBar.setTitle(getString(AppResources.StringRes.answer_result));
+        // A guide left over from the translation step must not cover the answers.
+        hideGuide();
         if(answerFragment == null) {
             // Created lazily and then reused, using the container and group ids read in initViews.
             answerFragment = WordDicListFragment.newInstance(containerId, groupId);
@@ -208,8 +261,8 @@
     @Override
     public void onTransFinished() {
         // Called by the detail fragment when its translation step ends, and moves on to the answer
-        // list.
-        showAnswerFragment(AppResources.AnimRes.left_in, AppResources.AnimRes.left_out);
+        // list, or does so on return if the user is away at that moment.
+        moveToStep(Step.ANSWER);
 
     }
 
@@ -233,8 +286,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can safely be switched again from here on, so a held back step is shown now.
+        inBackground = false;
+        if(pendingStep != null) {
+            Step step = pendingStep;
+            pendingStep = null;
+            enterStep(step);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
         PageTracker.onPageEnd(getResources().getString(AppResources.StringRes.word_trans));
     }
 
